The three-slot item screen gives an item's count only for the slot that is currently selected, in the line of text below the slots. To compare what the slots hold, the player has to step through them one by one, and a slot with no item in it is just a blank box. Each filled slot should show its own count inside its box, following the same rule as the details line, where anything below one reads as 1. Each empty slot should carry a plain plus mark. The details line and its icon should stay as they are.

Today the slot loop in paint does one thing for a filled slot: it sets idX and idY on the cell and calls drawAt. Nothing in that branch writes text, and there is no branch for an index at or past cells.length, so an empty slot gets nothing inside its box. The count appears only after the loop, in a line built from items[this.selected] and guarded by this.selected < this.cells.length. The information exists for every item, but paint only ever surfaces one of them at a time.

The obvious place for the new information is that same branch, because it already separates filled from empty. I draw the count right after drawAt, so it lies on top of the cell's picture, and I add an else that draws the mark. I considered putting all the counts in the text area under the slots instead, but that area already holds the name line, a second line for items whose colorA is 0, and the icon. A number inside the box also needs no explanation of which slot it belongs to.

The count has a small rule attached: a value of zero or less is shown as 1. That expression is currently written out twice, once for drawing the details line and once for measuring it. A third copy in the loop would make it easy for the box and the line to disagree later, so I move the rule into countOf and have every use go through it. The details text then becomes one local string, detail, which is both drawn and measured. The icon position depends on the measured width matching the drawn text, so sharing the string makes that dependency explicit.

For the empty slot I use two filled rectangles rather than a word. A new caption would need wording that matches the rest of the screen's text, while a plus sign reads the same in any language. It takes the dark colour 0x150e00, set explicitly inside paintEmptyMark, so it does not depend on whatever colour an earlier drawing call leaves behind. The mark is centred on the point passed in: the horizontal bar is 15 by 3 and the vertical one 3 by 15, each reaching 7 pixels either side of the centre.

Take two items with counts 12 and 0, the first one selected. At present the loop draws two cells and no numbers, and the line below ends in 12; the second item's number, 1, appears only once the selection moves there. With the new lines the first box shows 12, the second shows 1, and the third has the mark. If startX is 140 and startY is 130 for that third slot, the centre is (160, 162), so the bars start at (153, 161) and (159, 155). The details line still ends in 12, and its measured width comes from the same text as before.

At the edges, an empty array gives three marks and no details line, since the guard on cells.length fails. Three filled slots give three counts and no mark. A negative count reads as 1 in both spots. The remaining risk is a very large count: neighbouring slots are 0x28 pixels apart, so a long number could spill out of its box. Counts of a few digits probably fit the 34-pixel width, but that and the legibility over the cell's picture still have to be checked on a device.

Other code matters here only for the data it shares. LevelSelectAction3 and ConnectionWatcher read items, cells or selected when a slot is acted on, and ConnectionWatcher and LevelSelectAction3 also clear cells afterwards. I only read those fields, so they get the same values as now. Both helpers are private, and nothing outside the class needs to know about them.

A test should paint with arrays of zero, two and three items and pin the text drawn at startX + 20, startY - 8 for each filled slot, including counts of 12, 0 and -3. It should also check that the two rectangles appear only for empty slots, and that the details line and the icon's x position match what the present lines give for the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three item slots side by side, lets the player move a selection across them with
  * keys or taps, and binds the soft commands to whichever slot is selected. setItems stores the
- * item array and builds the four command elements. paint draws the slots and the selected item's
- * details. onExit runs the per-frame updates and input. All three share the selected index, which
+ * item array and builds the four command elements. paint draws the slots, each with its count or
+ * an empty mark, and the selected item's details. onExit runs the per-frame updates and input.
+ * All three share the selected index, which
  * stays in 0..2 and is kept across later setItems calls, so setItems must run before paint or
  * onExit can read items and cells.
  */
@@ -123,16 +124,23 @@
             this.cells[i].idX = (short) (startX + 20);
             this.cells[i].idY = (short) (startY + 0x40);
             this.cells[i].drawAt(g, this.cells[i].idX, this.cells[i].idY);
+
+            // The slot box is 34x84 with its top at startY - 10, so the count sits just inside the
+            // top edge, and the mark of an empty slot is centred in the box.
+            Fonts.mediumFont.drawString(g, String.valueOf(countOf(this.cells[i])),
+               startX + 20, startY - 8, 2);
+         } else {
+            paintEmptyMark(g, startX + 20, startY + 32);
          }
 
          startX += 0x28;
       }
 
       if (this.selected < this.cells.length) {
-         // The count shown falls back to 1 (0x08 ^ 0x09) when it is zero or negative. The icon
-         // code below measures this same text to place itself.
+         // The icon code below measures this same text to place itself.
+         String detail = items[this.selected].itemName + strings14[6] + countOf(items[this.selected]);
          Fonts.mediumFont.drawString(g,
-            items[this.selected].itemName + strings14[6] + ((items[this.selected].count > 0) ? (int) items[this.selected].count : 0x08 ^ 0x09),
+            detail,
             Game.cursorX, Game.cursorY + 45, 0x103 ^ 0x101);
 
          if (this.items[selected].colorA == 0) {
@@ -144,9 +152,7 @@
          }
 
          if (this.items[selected].cacheB != -1) {
-            int lineH = Fonts.mediumFont
-                  .measureWidth(items[this.selected].itemName + strings14[6]
-                     + ((items[this.selected].count > 0) ? (int) items[this.selected].count : 1));
+            int lineH = Fonts.mediumFont.measureWidth(detail);
 
             // Takes the 11x11 frame at row cacheB of the tick image, anchored top-left (20), 15 px
             // left of where a line of that width centred on cursorX would start. For a 60 px line
@@ -158,6 +164,21 @@
          }
       }
       super.paint(g);
+   }
+
+   /**
+    * The count to show for an item, which falls back to 1 when it is zero or negative. The slot
+    * boxes and the details line both use it, so they always agree.
+    */
+   private static int countOf(GameCanvas item) {
+      return (item.count > 0) ? (int) item.count : 1;
+   }
+
+   // Draws a 15x15 plus sign centred on the given point, in the colour of the slot outline.
+   private static void paintEmptyMark(Graphics g, int centerX, int centerY) {
+      g.setColor(0x150e00);
+      g.fillRect(centerX - 7, centerY - 1, 15, 3);
+      g.fillRect(centerX - 1, centerY - 7, 3, 15);
    }
 
    /**
